Outgoing video can only be switched on or off. While sending is enabled, every frame the camera delivers is queued for encoding, whatever the device or network can carry. Callers should be able to cap how many camera frames per second go out, change or lift that cap during a call, and get an even pace from it. Without a cap, everything behaves as it does today.

The only control over outgoing frames is the isSend flag. Once the task is running, camera_frame passes each array straight to mRingBuffer.set as long as isSend is true, so the camera alone decides the sending rate. The callers push camera frames in and map a remote on/off flag to send_enable, so on a slow phone or link the only relief open to them is to stop the video entirely. A limit on frames per second is the missing middle setting.

I put the limit in camera_frame, before the frame enters the queue. Skipping frames later, once they have been taken out, would still let unwanted frames fill slots and push out ones worth sending. A caller could thin the frames itself, but then each caller would need its own timing code. The limit is a separate setter, so the existing camera_frame and send_enable calls compile and act as before. The interval starts at 0, which means no limit, and a value of 0 or less restores that.

The obvious test, whether a full interval has passed since the last accepted frame, works badly with camera jitter. With a limit of 15 the interval is 66,666,666 ns, about 66.7 ms. If a frame is accepted at 68 ms, that test refuses one at 134 ms, only 66 ms later, and the rate sags. I keep a due time instead and move it forward by one interval from where it was. The frame at 68 ms moves the due time from 66.7 to about 133.3 ms, so the one at 134 ms passes. Today, frames at 0, 33, 68, 100 and 134 ms are all queued; with the limit at 15, those at 0, 68 and 134 ms are.

Advancing the due time that way must not build up credit over a pause. If sending is off for two seconds, the next frame is late by more than an interval, so the due time restarts from that frame and no burst follows. The limiter is consulted only when isSend is true, so frames refused for other reasons never use up a turn. A limit above the camera rate lets everything through. System.nanoTime suits this because wall clock changes do not affect it, but its origin is arbitrary, so the setter starts the due time at the current reading and the code compares differences only. The setter probably runs on a different thread from the camera callback, so both methods that touch the two fields are synchronized.

A test should step send_due through chosen times: the jittered sequence above, a long gap followed by closely spaced frames, and a return to 0 that accepts everything. The encoder is probably still opened with its own nominal frame rate, so how its rate control behaves with fewer frames has to be checked on a device.

@@ -40,6 +40,12 @@
     volatile boolean isRunning = false;
     volatile boolean isStopped = false;
     boolean isSend = false;
+    /**
+     * Shortest average spacing of queued camera frames in nanoseconds, 0 for no limit, and the
+     * System.nanoTime value from which the next frame may be queued.
+     */
+    private long send_interval = 0;
+    private long next_send = 0;
     long enc_handle = 0;
     long dec_handle = 0;
     /**
@@ -143,7 +149,31 @@
      */
     public void camera_frame(byte[] data) {
         if (!isRunning) Logger.v("not running");
-        else if (isSend) mRingBuffer.set(data);
+        else if (isSend && send_due(System.nanoTime())) mRingBuffer.set(data);
+    }
+
+    /**
+     * Limits how many camera frames per second are queued for sending; the others are dropped.
+     * 0 or less removes the limit. May be called at any time.
+     */
+    synchronized public void send_frame_rate(int fps) {
+        send_interval = fps > 0 ? 1000000000L / fps : 0;
+        next_send = System.nanoTime();
+    }
+
+    /**
+     * Returns true when a frame arriving at now may be queued, and then books the next turn. The
+     * turn advances from the previous one, so camera jitter does not lower the rate; after a gap
+     * of an interval or more it restarts from now, so no burst follows.
+     */
+    synchronized boolean send_due(long now) {
+        if (send_interval == 0) return true;
+
+        long late = now - next_send;
+        if (late < 0) return false;
+
+        next_send = (late < send_interval ? next_send : now) + send_interval;
+        return true;
     }
 
     public void recv_data(byte[] data) {
